Historical burn files sometimes mark the same cell in consecutive years, or more than once in a year, and the burn model schedules every match. There is no way to say that a cell needs time to recover before it can burn again, short of editing the data file by hand. I want an optional metadata property, `minYearsBetweenBurns`, giving the minimum number of simulation years between scheduled burns of the same cell. When the property is absent or zero, behaviour and the details text must stay exactly as they are today. Invalid values should be rejected when the model is built.

Today `apply` ignores the step-start phase. At step end it loops sid indices from 1 to `getSidCount()`, maps each to a cell with `getSidValueAt`, and adds the cell whenever `isApplicable` says the historical schedule matches this loop, year and day. If any cell matched, it builds one `BurnDisturbance` on a cloned calendar covering all of them and appends it to `distList`. The model never looks at what it scheduled before. A cell that appears in the historical file in 1990 and again in 1991 burns both times at full `burnLossK` strength, however little has regrown in between.

That is the gap. The only way to space burns out is to rewrite the occurrence file, which defeats the point of keeping it historical. Spacing of burns is a question about this model's own scheduling, not about the burn physics inside `BurnDisturbance`. So the filter belongs here, at the moment cells are chosen. `BurnDisturbance` only sees the final cell list, and its constructor stays untouched.

I want the new setting to be optional and to cost nothing when absent. The obvious route would be another `@Calibration` field next to `burnLossK`. But calibration fields are probably filled by reflection from the metadata. I do not know how that machinery treats a missing key, and existing metadata files must keep loading. So I read the value directly from the `Properties` the constructor already receives. The key is held in a public constant, `MIN_YEARS_BETWEEN_BURNS_PROPERTY`, whose value is "minYearsBetweenBurns". A missing or blank value means 0. Non-numeric text and negative numbers raise an `IllegalArgumentException` naming the property, so a typo fails when the model is built rather than partway through a run. The field is final and assigned after `super( modelDirectory, modelProps )`, so the superclass sees nothing new.

For state I keep a `Map` from cell id to the year of the last burn this model scheduled for that cell. I record every cell in `eligibleCells` right after the disturbance is added to `distList`. Recording only happens when the setting is positive, so the default path never touches the map. The new check runs inside the existing `isApplicable` branch. A matching cell still inside its interval is counted as suppressed instead of added, and one log line reports the count when it is non-zero. If every matching cell is suppressed, `eligibleCells` stays empty and the existing `size() > 0` guard schedules nothing. That follows the current rule of not scheduling an empty burn.

The exact comparison matters. A cell is held back when a last year exists, `yearNow` is not earlier than it, and `yearNow - lastYear < minYearsBetweenBurns`. So the setting reads as the smallest allowed difference in calendar years. With 3, a cell burned in 1990 is held back in 1991 and 1992 and may burn again in 1993. With 1, a second burn later in the same year is held back, since the difference is 0, but the next year is free.

The earlier-year case covers looping. `isApplicable` receives `clock.getLoop()`, so the simulation probably replays its year range several times. When a new loop starts, the year jumps backwards. A plain subtraction would give a negative difference, always below the minimum, and the cell would be blocked indefinitely. Treating an earlier year as stale lets the cell burn. Its entry is then overwritten with the new year, so spacing starts afresh in each loop. I considered keying the history on the loop value instead. But I only know `getLoop()` as an argument to `isApplicable`, not its exact type, and the year comparison does the job without that dependency.

Here is an example with the property absent. The file matches cell 42 on a day in 1990 and again in 1992. Both calls build a `BurnDisturbance` containing 42, as today, and the details text is the short details plus " burnLossK=…" exactly as now. With the property set to 3, the 1990 call schedules 42 and records 1990. The 1992 call finds the cell applicable, computes 1992 − 1990 = 2, which is below 3, and suppresses it. If 42 was the only match that day, nothing is added to `distList`. A match in 1993 gives a difference of 3, which is not below 3, so it burns and the record becomes 1993.

The details text gains " minYearsBetweenBurns=N" only when N is positive. Existing runs therefore keep their log and report output character for character. The constructor javadoc for `modelProps` gets a sentence about the optional property. The comment saying each call covers "every matching cell" becomes false once cells can be held back, so it needs correcting to say matching cells still inside their interval are left out.

Callers are unaffected. The model type is still listed by its simple name in the frame and by class in the configuration. The constructor signature, `getModelNameText`, `burnLossK` and the arguments passed to `BurnDisturbance` are unchanged.

One consequence should be stated plainly. The history is per model instance and in memory only. It starts empty, so the first burn of each cell is never held back, and nothing about it is stored or read back. The history only holds cells this model scheduled. Burns from other disturbance models do not count, which matches the request to space this model's historical burns.

A test should pin down five things. The default path should schedule identically and leave the details text unchanged. The boundary should hold back a difference of N−1 and allow exactly N. Two matches in the same year with N=1 should lead to one burn. After a backwards year jump, the cell should burn again and the spacing restart from that year. Construction should fail for "-1" and for "abc", and a blank value should be treated as zero.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -28,14 +30,57 @@
 	private float burnLossK;
 
 	/**
+	 * Name of the optional metadata property giving the minimum number of simulation years
+	 * that must pass before a cell burned by this model may be scheduled to burn again.
+	 */
+	public static final String MIN_YEARS_BETWEEN_BURNS_PROPERTY = "minYearsBetweenBurns";
+
+	/**
+	 * Minimum number of years between scheduled burns of the same cell. Zero, the value used
+	 * when the property is absent, schedules every matching cell.
+	 */
+	private final int minYearsBetweenBurns;
+
+	/**
+	 * Year of the most recent burn this model scheduled for each cell id. Only kept when
+	 * minYearsBetweenBurns is greater than zero.
+	 */
+	private final Map< Integer, Integer > lastBurnYearByCell = new HashMap< Integer, Integer >();
+
+	/**
 	 * Instantiates an HistoricalBurnLsrDisturbanceModel from the specified properties.
 	 * This model is capable of providing burn disturbance parameters to the simulation
 	 * according to the frequency and schedule specified in the historical burn disturbance file.
 	 * @param modelDirectory the directory in which this model's disturbance data files are located
-	 * @param modelProps properties specified in the HistoricalBurnLsrDisturbanceModel metadata file
+	 * @param modelProps properties specified in the HistoricalBurnLsrDisturbanceModel metadata file;
+	 * the optional minYearsBetweenBurns property must be a whole number >= 0
 	 */
 	public HistoricalBurnLsrDisturbanceModel( File modelDirectory, Properties modelProps ) {
 		super( modelDirectory, modelProps );
+		this.minYearsBetweenBurns = parseMinYearsBetweenBurns( modelProps );
+	}
+
+	/**
+	 * Reads the optional minimum burn interval from the model properties.
+	 * @param modelProps properties specified in the model metadata file
+	 * @return the minimum years between burns of one cell, 0 when the property is absent or blank
+	 */
+	private static int parseMinYearsBetweenBurns( Properties modelProps ) {
+		String text = modelProps.getProperty( MIN_YEARS_BETWEEN_BURNS_PROPERTY );
+		if ( text == null || text.trim().length() == 0 ) {
+			return 0;
+		}
+		int years;
+		try {
+			years = Integer.parseInt( text.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( MIN_YEARS_BETWEEN_BURNS_PROPERTY
+					+ " must be a whole number of years, not \"" + text + "\"", e );
+		}
+		if ( years < 0 ) {
+			throw new IllegalArgumentException( MIN_YEARS_BETWEEN_BURNS_PROPERTY + " must be >= 0, not " + years );
+		}
+		return years;
 	}
 
 	/**
@@ -54,6 +99,9 @@
 	public String getDetailsText() {
 		StringBuilder sb = new StringBuilder( super.getShortDetailsText() );
 		sb.append( String.format( " burnLossK=%1$s", this.burnLossK ) );
+		if ( this.minYearsBetweenBurns > 0 ) {
+			sb.append( String.format( " minYearsBetweenBurns=%1$s", this.minYearsBetweenBurns ) );
+		}
 		return sb.toString();
 	}
 
@@ -79,14 +127,23 @@
 		// Sid indices run from 1 to getSidCount() inclusive. The capacity is the most cells that
 		// can qualify.
 		List< Integer > eligibleCells = new ArrayList< Integer >( globalState.getSidCount() );
+		int suppressedCount = 0;
 		for ( int iSid = 1; iSid <= globalState.getSidCount(); iSid++ ) {
 			int iCell = globalState.getSidValueAt( iSid );
 			if ( isApplicable( iCell, clock.getLoop(), yearNow, jDayNow ) ) {
-				eligibleCells.add( iCell );
+				if ( isWithinBurnInterval( iCell, yearNow ) ) {
+					suppressedCount++;
+				} else {
+					eligibleCells.add( iCell );
+				}
 			}
 		}
-		// Nothing is scheduled when no cell matches today, so each call adds at most one burn,
-		// covering every matching cell.
+		if ( suppressedCount > 0 ) {
+			GlobalState.anonLogger.info( new StringBuilder( "Held back " ).append( suppressedCount )
+					.append( " cell(s) burned within the last " ).append( minYearsBetweenBurns ).append( " year(s)" ).toString() );
+		}
+		// Nothing is scheduled when no cell remains today, so each call adds at most one burn,
+		// covering every matching cell not held back by the minimum burn interval.
 		if ( eligibleCells.size() > 0 ) {
 			// The disturbance gets its own copy of the Calendar, so later changes to the clock's
 			// Calendar do not move its date.
@@ -94,6 +151,11 @@
 			IDisturbance iDisturbance = 
 				new BurnDisturbance( burnDate, eligibleCells, burnLossK, ageM );
 			distList.add( iDisturbance );
+			if ( minYearsBetweenBurns > 0 ) {
+				for ( Integer iCell : eligibleCells ) {
+					lastBurnYearByCell.put( iCell, yearNow );
+				}
+			}
 			GlobalState.anonLogger.info( new StringBuilder( "Scheduled at " ).append( DisturbanceModelManager.getStepPhaseText( isStepStart ) )
 					.append( " " ).append( iDisturbance.getDetailsText() ).toString() );
 //debugging
@@ -108,4 +170,23 @@
 
 	}
 
+	/**
+	 * Tells whether a cell burned by this model too recently to be scheduled again.
+	 * A recorded year later than the current year (a new loop restarting the calendar)
+	 * is treated as stale, so the cell may burn.
+	 * @param iCell the cell id
+	 * @param yearNow the current simulation year
+	 * @return true if the cell must be held back this year
+	 */
+	private boolean isWithinBurnInterval( int iCell, int yearNow ) {
+		if ( minYearsBetweenBurns <= 0 ) {
+			return false;
+		}
+		Integer lastYear = lastBurnYearByCell.get( iCell );
+		if ( lastYear == null || yearNow < lastYear ) {
+			return false;
+		}
+		return yearNow - lastYear < minYearsBetweenBurns;
+	}
+
 }
